Whoever opens a module page through this task never learns how it went. The task starts an activity, embeds a view or shows an error, and then ends silently. A caller that wants to refresh its own state afterwards, retry after a failure, or start the page itself gets no signal. That last case matters for non-negative modes other than 0 and 1, which build a complete intent and then drop it. Callers should be able to opt in to being told about success or failure, and to receive the built intent. Callers that do not opt in should see no change.

Today the task loads a module page in `doInBackground` through `loadPage`, which stores the outcome in the `result` field. `onPostExecute` then chooses between three outcomes. When `this.result` is non-null and its status reports success, it either builds an intent to `BaseActivity` for non-negative modes or embeds a `ModulePageView` into `container` for negative modes. When the status is not a success, it shows the status message through `ActionLauncher.showError`. When no result exists at all, it shows the `error_data` string. Each outcome then dismisses the loading dialog and calls the superclass. Nothing leaves the class, so the code that created the task cannot tell which of these happened.

That gap is sharpest in the intent branch. For `mode == 0` the intent is started plainly, and for `mode == 1` it is started for result with code 60234. For any other non-negative mode the comment says, correctly, that the intent is built but nothing is started. The intent carries the page, the action item, the inner item and, when `keepHistory` is false, the no-history flag, and it is left in the private `intent` field where nobody can reach it. A caller that wants to start the page with its own request code, or from a fragment, cannot use those modes.

What I want is an optional callback with two methods. The first is called when a page was loaded successfully and was handled. It receives the `PageResult` and the intent that was built, which is null when the page was embedded. The second is called after an error has been shown, with whatever result there was, which may be null. This rests on the job of this class. It already decides success and failure and already owns the intent, so it is the only place that can report both.

I declare the interface nested in the task as `OnPageOpenListener`. It is used only with this task, and nesting keeps it from spreading into the package. Its methods are `onPageOpened( PageResult result, Intent intent )` and `onPageFailed( PageResult result )`. Callers set it with `setOnPageOpenListener`. I prefer a setter to a longer constructor. The constructor already takes seven arguments, and the one existing construction site, in `ActionLauncher`, passes `container == null ? 0 : -1` as the mode and must keep compiling unchanged. The setter returns `this`, so a caller can chain it between construction and `execute`. The field starts as null, and null means nobody is told, so every existing caller behaves exactly as before.

I considered reporting the outcome through the `Object` that `onPostExecute` receives and handing it back through `get()`. That would block the caller or force it to poll, and it carries no intent. A callback that runs in `onPostExecute` runs on the main thread, like everything else in that method. The listener can therefore touch views or start activities directly.

Placement matters. I call the listener after `dialog.dismiss()` and before `super.onPostExecute( res )`, rather than inside each branch. This keeps the three branches as they are and fires the callback exactly once per outcome. It also ensures the loading dialog is already gone when the listener runs, so a listener that shows its own dialog or starts another activity does not race with it. For failures, the error dialog from `ActionLauncher.showError` has already been requested when the listener runs, which matches the contract that failures are reported after the error was shown.

The condition that picks between the two callbacks repeats the branching exactly: `this.result != null && this.result.status.success`. I read `this.result`, not the argument `res`, for the same reason the existing code does. The field is what `loadPage` sets, and the comment above the branch says so. For the intent argument I pass the `intent` field directly. It is assigned only inside the `mode >= 0` branch and otherwise keeps its default of null. An AsyncTask cannot be executed twice, so in the embedding case the field is still null when the listener runs. That gives the documented "null when embedded" without extra bookkeeping.

Take a first example: mode 0 with a successful page. Today the activity is started, the dialog is dismissed and the method returns. With the new lines and no listener, the same happens. With a listener, the activity is started, the dialog is dismissed, and then `onPageOpened` receives the result and the same intent that was passed to `startActivity`. For mode 2 with a successful page, today the intent is built and discarded. With a listener, the caller receives it and can start it however it likes, with all extras already applied, and the no-history flag too when `keepHistory` is false.

A second example: the request throws inside `loadPage`. The exception is printed, `result` stays null, and `onPostExecute` shows `context.getString( R.string.error_data )` through `showError` with a null status. That stays exactly as it is. Afterwards, a listener's `onPageFailed` receives null. When the server answers with a non-success status, the listener receives that `PageResult`. It can read `status.message` itself, for example to decide whether to offer a retry.

I also have to fix comments that would become incomplete. The header says `onPostExecute` dismisses the dialog after each outcome. I extend it to say that the outcome is then reported to a listener if one is set. The comment about modes 0 and 1 says the other non-negative modes start nothing. That stays true, so I add that a listener receives the built intent and can start it. The interface methods get short comments that state when they fire and when their arguments are null. The caller has to rely on that contract, and nothing else in the class tells it.

One edge case I leave alone: a task that is cancelled. `onPostExecute` is then not called at all, so neither the dialog dismissal nor the listener runs. That is a separate question about cancellation, and the current lines make no promise about it. A listener that throws would skip `super.onPostExecute`, but the base implementation is probably empty, so that is harmless. No import changes are needed, because `Intent` is already imported and the interface is nested.

A test should pin down several things. `onPageOpened` fires once with a non-null intent for mode 0, 1 and 2 on success. For a negative mode it fires with a null intent after the view is added. `onPageFailed` fires with null when loading throws, and with the result when the status is not a success. Neither fires when no listener is set. The dialog must already be dismissed when either callback runs. Finally, the construction in `ActionLauncher` must still compile and behave as before.

@@ -2,7 +2,8 @@
  * Loads a module page in the background while a loading dialog is shown. Afterwards it either
  * starts an activity carrying the page and its action item as extras, or embeds a page view in a
  * given container. The dialog is created and shown in the constructor, so the task must be built
- * on a thread that can show dialogs; onPostExecute dismisses it after each outcome.
+ * on a thread that can show dialogs; onPostExecute dismisses it after each outcome and then
+ * reports that outcome to the listener, if one was set before the task was executed.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 import cn.ralrotra.client2034370.view.ModulePageView;
 
 public final class PageOpenTask extends AsyncTask {
+	// Receives the outcome of the task on the main thread, after the loading dialog is dismissed
+	public interface OnPageOpenListener {
+		// Called after a loaded page was handled. The intent is the one built for non-negative
+		// modes, whether or not it was started, and null when the page was embedded.
+		void onPageOpened( PageResult result, Intent intent );
+
+		// Called after the error was shown. The result is null when no page was loaded.
+		void onPageFailed( PageResult result );
+	}
+
 	private int mode;
 	private Context context;
 	private ActionItem item;
@@ -28,6 +39,7 @@
 	private PageResult result;
 	private String path;
 	private LoadingDialog dialog;
+	private OnPageOpenListener listener;
 
 	protected final Object doInBackground( Object[] params ) {
 		return loadPage();
@@ -60,7 +72,7 @@
 
 					// Mode 0 starts the activity plainly, and mode 1 expects a result under
 					// request code 60234. Other non-negative modes build the intent but start
-					// nothing.
+					// nothing; a listener receives the intent and may start it itself.
 					if ( mode == 0 ) {
 						context.startActivity(intent);
 					}
@@ -86,6 +98,15 @@
 
 		dialog.dismiss();
 
+		// Report the same outcome the branches above chose, once the dialog is gone
+		if ( listener != null ) {
+			if ( this.result != null && this.result.status.success ) {
+				listener.onPageOpened( this.result, intent );
+			} else {
+				listener.onPageFailed( this.result );
+			}
+		}
+
 		super.onPostExecute( res );
 	}
 
@@ -102,6 +123,13 @@
 		dialog.show();
 	}
 
+	// Sets the listener told about the outcome; call it before execute. Null tells nobody.
+	public final PageOpenTask setOnPageOpenListener( OnPageOpenListener listener ) {
+		this.listener = listener;
+
+		return this;
+	}
+
 	private PageResult loadPage() {
 		try {
 			// The action parameter and path are joined as one string; for example, ?id=5 and &p=2
